When the message entry screen comes back to the foreground after an operation elsewhere, it reloads the counts behind a blocking waiting dialog, even though the list is already on screen. If that background refresh fails, the rows the user was reading are replaced by the error view. A refresh the user did not ask for should be quiet: no blocking dialog, and a failure should only tell the user while the existing rows stay. The first load, the retry button and the reload after switching company should behave as they do today.

Today every load goes through loadMessageCount, which starts with showWaitingDialog(null) and ends in one of two callbacks. onError toasts the error, dismisses the dialog and calls showErrorView. onNext dismisses the dialog, calls showContentView and, on success, clears messages and rebuilds the rows. The method has no idea why it was called, so every caller gets the same treatment.

Four paths reach it. initData makes the first load. The status view's error retry button calls it. onResume calls it when needsReload is true, and needsReload is set by the OperaSucceedEvent subscriber. The switch-company callback calls it after storing the new tokens and user type. The first load and the retry are explicit. Before them there is either nothing on screen or only the error view, so the dialog and the error view fit. The switch-company reload follows a change the user just asked for, and the rows on screen belong to the company being left, so the dialog fits there too.

The onResume path is different. The user is coming back to a list that is already filled, and the reload happens because some operation elsewhere made the counts stale. Putting a modal dialog over a usable list for that is heavier than needed. A failure there is worse: showErrorView swaps the rows the user had for an error screen. The user then has to press retry to get back something that was fine a moment ago.

I want loadMessageCount to take a quiet mode for that one caller. In quiet mode it shows no waiting dialog. On failure it toasts as today but keeps the current rows instead of calling showErrorView. The existing no-argument loadMessageCount() stays and delegates with quiet set to false. The error retry listener, initData and the switch-company callback keep calling it unchanged and keep today's behaviour. The method is package-private and tests may well reach it, so keeping that signature working matters. Only onResume switches to loadMessageCount(true).

I also considered leaving the dialog in place and only softening the failure. The dialog is half of the awkwardness on resume, though. The other idea was to make every reload quiet once the list has rows. That would also quieten the switch-company reload, where the rows on screen are for the wrong company and the user should see that work is in progress. Tying quietness to the caller's intent, and not to list state, keeps that case as it is.

One edge case needs a fallback. If the very first load failed, the error view is showing and messages is still empty, because it only gets filled on a successful response. A quiet reload that also fails in that state should not leave a blank screen behind a toast. So in quiet mode onError still calls showErrorView when messages is empty, and the retry button stays available. The condition becomes "not quiet, or no rows yet". messages is a good signal for "rows exist": a successful build always adds a SysMsgDTO, so after any success it is non-empty, and before the first success it is empty.

Dismissing the dialog also needs care. If quiet mode simply skipped showing the dialog but still called dismissWaitingDialog in both callbacks, a quiet response could close a dialog that some other request opened. An example is a user pressing retry or starting a company switch while the background refresh is in flight. That would hide the progress of the other request too early. So both callbacks dismiss only when the request itself showed the dialog, which means only when quiet is false. The quiet flag is final so the anonymous callback can capture it.

The success path does not change in either mode. showContentView is still called, messages is still cleared first, and the same rows are added by the same conditions: companyCount above 1, a non-zero companyId together with userType not 2, and a non-empty appMsgList. Then adapter.update runs. The branch for a response that does not succeed also stays as it is: content view shown, a toast with baseResponse.msg, and the previous rows left on screen. That already matches what quiet mode wants, so it needs no change.

As a worked example, take companyCount 3, a non-zero companyId, userType 1 and two application messages. The first load shows the dialog and then five rows: other-company, system, member, app, app. An OperaSucceedEvent arrives while the user is on another screen, and the user comes back. Right now onResume shows the waiting dialog. If the network call fails, the error is toasted and the five rows give way to the error view. With the change there is no dialog, the error is toasted and the five rows stay on screen, because quiet is true and messages holds five entries. If the call succeeds instead, both versions end with the same five rows rebuilt, and the only difference is the missing dialog.

A second example: the app starts offline with the same extras. The first load is not quiet, so it shows the dialog and fails into the error view, with messages empty. An operation event followed by a resume triggers a quiet load. If that also fails, the error view stays because messages is empty, and the user still has the retry button. If it succeeds, showContentView replaces the error view and the rows appear. Both outcomes are what the user should see.

Several comments become false or incomplete and have to be mended. The class header says an operation-succeeded event sets a flag that onResume consumes. It should now say that this reload is quiet and that the switch-company reload still shows the dialog. The needsReload field comment should say that the single reload it triggers runs quietly. The comment at the top of loadMessageCount says "a waiting dialog covers the request; both callbacks dismiss it", which is now true only for the normal mode. The comment next to showErrorView in onError should mention the quiet exception. In switchCompany I add a short note that the reload deliberately uses the normal mode, so nobody later "optimises" it to quiet.

The onResume change itself is small. The call becomes loadMessageCount(true), and needsReload is still cleared right after the load starts, so the once-per-resume behaviour for several queued events stays as it is. The subscriber stays as it is: it only sets the flag on the main thread.

A test should pin down four things. First, a resume with needsReload set does not show the waiting dialog. Second, a failing quiet load after a successful one leaves the adapter's rows in place and does not switch to the error view. Third, a failing quiet load with no earlier success still shows the error view. Fourth, the first load and the post-switch reload still show and dismiss the dialog. It is also worth checking that a quiet response arriving while a normal request's dialog is up leaves that dialog open. The existing test, which opens MessageEntryActivity from an intent, keeps working, because the first load goes through the unchanged no-argument path.

Nothing outside this class needs to change. The status view configuration, the DTO styles, the event types and the server request are all untouched, and no stored data or request format depends on the new mode.

@@ -5,8 +5,10 @@
  * DTO-to-holder styles, and initData injects the intent extras and issues the first load.
  * loadMessageCount uses the adapter created in initView, so initView must run before a response
  * arrives. Two event-bus subscriptions drive reloads: an operation-succeeded event sets a flag
- * that the next onResume consumes. A switch-company event calls the server, stores the new tokens,
- * broadcasts success and reloads with the new user type.
+ * that the next onResume consumes, and that reload runs quietly, without a waiting dialog and
+ * without replacing rows already on screen by the error view when it fails. A switch-company
+ * event calls the server, stores the new tokens, broadcasts success and reloads with the new user
+ * type, showing the waiting dialog as the first load does.
  */
 package com.ys7.enterprise.workbench.ui;
 
@@ -93,7 +95,8 @@
     private YsBaseAdapter adapter;
     /**
      * Set by OperaSucceedEvent and cleared in onResume, so several events while the activity is
-     * paused still cause a single reload.
+     * paused still cause a single reload. That reload is quiet: it shows no waiting dialog and a
+     * failure keeps the rows already on screen.
      */
     private boolean needsReload = false;
 
@@ -113,22 +116,44 @@
     List<YsBaseDto> messages = new ArrayList<>();
 
     void loadMessageCount() {
-        // A waiting dialog covers the request; both callbacks dismiss it.
-        showWaitingDialog(null);
+        loadMessageCount(false);
+    }
+
+    /**
+     * Requests the message counts and rebuilds the list.
+     *
+     * @param quiet true for a background refresh: no waiting dialog is shown, and a failure only
+     *              toasts while rows from an earlier load stay visible. With no rows yet, a quiet
+     *              failure still falls back to the error view so the user keeps a retry button.
+     */
+    void loadMessageCount(final boolean quiet) {
+        // A waiting dialog covers a normal request and both callbacks dismiss it. A quiet request
+        // neither shows nor dismisses it, so it cannot close a dialog that another request opened.
+        if (!quiet) {
+            showWaitingDialog(null);
+        }
         CompanyApi.getMessageCount(new YsCallback<BaseResponse<MessageCountBean>>() {
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 ErrorDealer.toastError(e);
-                dismissWaitingDialog();
-                // The error view's retry button calls loadMessageCount again.
-                showErrorView();
+                if (!quiet) {
+                    dismissWaitingDialog();
+                }
+                // The error view's retry button calls loadMessageCount again. A quiet refresh
+                // keeps rows from an earlier load on screen and relies on the toast alone; an
+                // empty list still gets the error view.
+                if (!quiet || messages.isEmpty()) {
+                    showErrorView();
+                }
             }
 
             @Override
             public void onNext(BaseResponse<MessageCountBean> baseResponse) {
-                dismissWaitingDialog();
+                if (!quiet) {
+                    dismissWaitingDialog();
+                }
                 showContentView();
                 if (baseResponse.succeed()) {
                     // Clearing first keeps a reload after an event or a company switch from
@@ -215,7 +240,9 @@
     protected void onResume() {
         super.onResume();
         if (needsReload) {
-            loadMessageCount();
+            // The list is already on screen, so this refresh runs quietly instead of blocking the
+            // user with a dialog or swapping the rows for the error view on failure.
+            loadMessageCount(true);
             // Cleared after the load is started, so the next resume does not reload again unless a
             // new event arrives.
             needsReload = false;
@@ -261,6 +288,8 @@
                     EventBus.getDefault().post(new SwitchCompanySuccessEvent(companyMessage.companyId));
                     //刷新页面
                     userType = loginResponse.data.userType;
+                    // Not quiet: the rows on screen belong to the previous company, so the reload
+                    // shows the waiting dialog and the error view on failure.
                     loadMessageCount();
                 } else {
                     showToast(loginResponse.msg);
